The scene template list request body names its JSON keys in two different ways. The four top-level fields state their keys explicitly, but the entry classes rely on Gson's field naming: `type` in MediaSource and `sceneTagId` / `score` in SceneInfo. Their keys therefore depend on how the Gson instance is configured. A naming policy set anywhere in the client would quietly rename those keys while the top-level keys stay put.

All keys in the body should be pinned explicitly and consistently. The entry classes should read as plainly as the outer class, and the JSON sent today should not change.

The outer request class follows one clear pattern. Each of engineVersion, functionVersion, mediaSource and sceneTags is a private field carrying an @SerializedName whose value matches the field name. The two nested entry classes break that pattern. MediaSource declares `private int type` with no annotation, and the declaration sits below the constructor. SceneInfo declares `public int sceneTagId` and `public int score` at the very bottom of the class, after all the accessors, also with no annotation. A comment there says outright that their Java names become the JSON keys "under default naming".

That phrase is the weakness. Gson uses an unannotated field's name only when the Gson instance uses the identity naming policy. A field naming policy such as FieldNamingPolicy.UPPER_CAMEL_CASE rewrites every unannotated name, and an @SerializedName value is never rewritten. Under any non-default policy, this body would come out half-renamed: the outer keys unchanged, the inner keys altered.

An example shows the split. A request holding one SceneInfo built as new SceneInfo(3, 80) and one new MediaSource(1) serializes today, under default naming, with the entries as {"type":1} and {"sceneTagId":3,"score":80}. Under an upper-camel-case policy, the same request keeps "engineVersion", "functionVersion", "mediaSource" and "sceneTags" exactly. The entries, however, become {"Type":1} and {"SceneTagId":3,"Score":80}, and the server would almost certainly not recognise those keys.

I do not know of any such policy in use today. The comment's wording suggests the Gson instance probably uses default naming, and that still has to be checked where the request is sent. But this is a hidden coupling between a wire format and an unrelated configuration choice. The outer class already shows the intended idiom: state the key next to the field.

So I want three annotations: @SerializedName("type") on MediaSource.type, and @SerializedName("sceneTagId") and @SerializedName("score") on the SceneInfo fields. Each value is exactly the current Java name. Under the default naming that is probably in effect, the JSON is therefore identical, byte for byte. Under any other policy, the keys now stay what the server expects. No protocol change is introduced. The keys simply stop depending on something outside the file.

The second awkwardness is where these fields live. Both nested classes put their state after their constructor, and SceneInfo puts it after every getter and setter. A reader has to scroll to the end to learn what the class actually serializes. I will move each field declaration to the top of its class, before the constructor, as the outer class already does. The explanatory comment about SceneInfo's public fields moves with the fields. Its wording changes, because "with no annotation … under default naming" would become false. It will say instead that the keys are fixed by @SerializedName under any naming policy.

Moving the fields does not change the order in which Gson writes them relative to each other. sceneTagId is still declared before score, so an entry still comes out with sceneTagId first. MediaSource has only one field, so order is moot there. The constructor's position relative to the fields has no effect on serialization at all.

I considered going further and making SceneInfo's fields private, as in the outer class and in MediaSource. That would be tidier. But the fields are public today, and code elsewhere in the program may read or assign them directly. Narrowing their visibility is not a compatible change, so they stay public. The comment keeps saying that they can be changed either directly or through the setters. The getters and setters of both classes stay exactly as they are, and so do both constructors.

I also considered only rewording the comment to warn future readers about naming policies. That documents the hazard without removing it. The annotation is a single line per field, comes from a library the file already imports, and matches what the outer class does, so it is plainly the better idiom.

Two other comments need mending so nothing in the file contradicts the new lines. The SceneInfo constructor comment ends with "under default naming" in its example. That qualifier is no longer needed, because new SceneInfo(3, 80) now serializes as sceneTagId 3 and score 80 regardless of policy. The file header says Gson writes the fields by their @SerializedName keys, which today is true only of the outer four fields. I will extend it to state that every field, in the request and in both entry classes, names its key this way, so the keys do not depend on the Gson configuration. The rest of the header, including the note that Gson reads fields directly rather than calling the getters, stays as it is.

Callers are unaffected. The composite task constructs entries only through new SceneTemplateListRequest.SceneInfo(id, score) and new SceneTemplateListRequest.MediaSource(0), (1) and (2). It fills the request through setEngineVersion, setFunctionVersion, setSceneTags and setMediaSource. None of those signatures change, and the values they place in the body are the same. For instance, the entry built from 71489236 and (int) (33 * secondScore * 0.5) still produces a sceneTagId of 71489236 and the same integer score. The proxy that accepts the request takes it as a whole and is likewise untouched. The @Keep markers on the outer and nested classes remain.

A test should pin the keys down directly. It should serialize a request containing new SceneInfo(3, 80) and new MediaSource(1) with a plain Gson instance. It should then serialize the same request with a Gson built using FieldNamingPolicy.UPPER_CAMEL_CASE. It should assert that both outputs contain "sceneTagId":3, "score":80 and "type":1, and that neither contains "SceneTagId", "Score" or "Type". The default-Gson output should also match the exact string produced before this work, so the wire format is provably unchanged. A smaller check can assign sceneTagId directly through the public field and confirm that the new value appears in the JSON. That confirms the public fields still participate exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a scene template list request. It carries two version numbers, a list of
  * MediaSource entries, each holding only a type, and a list of SceneInfo entries that pair a
- * sceneTagId with a score. Callers fill it through the setters and constructors. Gson then writes
- * the fields by their @SerializedName keys, reading the fields directly rather than calling the
- * getters.
+ * sceneTagId with a score. Callers fill it through the setters and constructors. Every field, in
+ * this class and in both entry classes, names its JSON key through @SerializedName, so the keys do
+ * not depend on how the Gson instance is configured. Gson writes the fields by those keys, reading
+ * the fields directly rather than calling the getters.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -70,14 +71,15 @@
 
     @Keep
     public static class MediaSource {
+        @SerializedName("type")
+        private int type;
+
         /**
          * Only this constructor exists, so every MediaSource is created with a type value.
          */
         public MediaSource(int type) {
             this.type = type;
         }
-
-        private int type;
 
         public int getType() {
             return type;
@@ -91,8 +93,18 @@
     @Keep
     public static class SceneInfo {
         /**
+         * These fields are public and also have setters, so they can be changed either way. Their
+         * JSON keys are fixed by @SerializedName and stay the same under any field naming policy.
+         */
+        @SerializedName("sceneTagId")
+        public int sceneTagId;
+
+        @SerializedName("score")
+        public int score;
+
+        /**
          * Sets both values at once. For example, new SceneInfo(3, 80) serializes as sceneTagId 3
-         * and score 80 under default naming.
+         * and score 80.
          */
         public SceneInfo(int sceneTagId, int score) {
             this.sceneTagId = sceneTagId;
@@ -114,12 +126,5 @@
         public void setScore(int score) {
             this.score = score;
         }
-
-        /**
-         * These fields are public and also have setters, so they can be changed either way. With
-         * no annotation, their Java names become the JSON keys under default naming.
-         */
-        public int sceneTagId;
-        public int score;
     }
 }
